The menu panel's transitions can interfere with one another. Each one has its own flag, and the flags are not all cleared when a transition ends or another starts. So two transitions can run in the same update, and the first to finish stops the other midway. For example, an opening that follows a completed slide-out freezes after one frame, and a close started during an expand can stop without ever switching scene. Calling startSlide with no direction leaves the panel reporting that it is animating forever, which blocks its buttons.

Only one transition should run at a time. Starting a new one should replace whatever is running. A startSlide call with no direction should leave the panel idle. Callers' existing calls keep their current meaning.

The panel tracks its transitions with seven booleans: closing, opening, slidingIn, slidingOut, expanding and retracting for the kinds of motion, plus animating as the master switch. When animating is set, update runs every block whose flag is set, one after another, with the same elapsed time. Any block that reaches its target clears animating. That single clear stops every other block as well, whether or not that block has reached its own target.

The flags are not cleared consistently. Slide-in and slide-out clear only animating when they finish, so slidingIn or slidingOut stays true afterwards. Expand and retract clear their own flag. startClosing clears opening and the two horizontal slide flags but leaves expanding and retracting alone. startOpening clears only closing. startSlide overwrites the four slide flags and cancels opening and closing, but it sets animating to true unconditionally.

Here is what that does in practice. Suppose a slide-out has finished, so x is at -width/2 and slidingOut is still true, and then the panel is asked to open. On the first update the opening block shrinks sx and raises alpha; with 16 ms elapsed that is sx down by 0.288 and alpha up by 0.032. The slide-out block then runs too. x drops further below -width/2, so its target test passes at once and animating becomes false. The opening stays frozen at that partial scale and alpha, and switchScene(1) is never reached. A close started while an expand is under way fails in a similar way. Say the expand reaches full height 150 ms later. By then the close has raised sx to 2.5 and lowered alpha to 0.7, and both stop there, so switchScene(8) never happens.

The no-direction case is simpler. startSlide(false, false, false, false) sets animating and no motion flag, so update does nothing and nothing ever clears animating. isAnimating stays true, and onInput ignores every press from then on. GameClock calls the panel through startOpening, startSlide(slideOut, false, slideIn, retract), startClosing, update and an isAnimating check, so a stuck flag there probably holds up its own flow as well.

The cause is that "which transition is running" is spread over seven independent booleans when only one answer ever makes sense. Nothing in the class wants two motions at once. startSlide already picks a single start position from the first set flag, and the shared vx field can only carry one speed sensibly. I want to replace the booleans with a single private enum field. Its values are NONE, CLOSING, OPENING, SLIDING_IN, SLIDING_OUT, EXPANDING and RETRACTING. A transition that reaches its target sets the field back to NONE. Every start method assigns the field, so the new transition replaces the old one. isAnimating becomes a comparison against NONE, and the guard in onInput does the same.

I considered keeping the booleans and simply clearing all of them at every start and every finish. That would fix the examples above, but it leaves the class relying on seven assignments being right in nine places, which is exactly how it went wrong. It would also still allow update to run two blocks whenever startSlide receives two flags. A single field makes the invalid combinations impossible to represent, so I prefer it.

update becomes short. It updates the pause panel, returns if the field is NONE, and otherwise reads the clock once, computes the elapsed time as a float, stores the new time base, and switches on the field to a private step method for each kind of motion. Each step method holds the body of the old block unchanged: the same rates, caps, clamps and targets, and the same scene switch and postMessage calls, in the same order. The only difference is that it sets the field to NONE where the old code cleared animating. Closing still grows sx by 0.01 per ms and lowers alpha by 0.002 per ms, and still ends with alpha at 0 and switchScene(8). Opening still clamps sx at 1 and ends with switchScene(1), alpha set to 1 and the message. The two slides, expand and retract keep their speeds of 0.02 or 0.005 per ms per ms, capped at 5 or 1.

I store the time base before the step runs rather than after it. The old code read the clock again at the end of the block. Storing it first means that if a switchScene call inside a step leads back into one of the start methods, the fresh lastTime that start method sets is not overwritten afterwards. That also relies on each step setting the field to NONE before it calls switchScene, as the old code cleared animating before the call, so such a callback's new transition survives. The old code's second clock read differed only by whatever time passed inside the block, so the observable timing is the same.

startSlide keeps its signature and its order of precedence. The first set flag among slide-in, slide-out, expand and retract selects the transition and its start position and speed. Those stay -width/2 with 0.1, width/2 with 0, height/2 with 0.1, and 1.5 times height with 1. The other flags are now ignored instead of running alongside it. Callers that pass one flag, such as the achievements button's expand or GameClock's single-direction slides, see exactly what they saw before. With no flag set, the field becomes NONE, which cancels whatever was running and leaves the panel idle and accepting input. That is one difference a caller can observe from an argument combination that was previously accepted. It is what the old comment's promise that only the slide flags drive update implied anyway.

startClosing and startOpening each set their own value and reset the time base. startOpening still resets the pause panel. Because they replace the field, a close now also cancels a running expand or retract, which the old code left running. In the expand example, the close now runs its full 500 ms from alpha 1 and switches to scene 8. y stays wherever the expand had reached, which is harmless because the panel is fading out. In the slide-out example, the opening now runs on its own until alpha reaches 1, and then it switches to scene 1 and posts the message.

Several comments become false and need mending. The class header talks about advancing whichever transitions are flagged and about setting flags. The update comment claims every active transition shares one step. The startSlide comments describe cancelling opening and closing "so that only the slide flags drive update". The startClosing comment speaks of clearing the horizontal slide flags. onInput's guard comment still holds: a press cannot start a second transition midway, because input is ignored while the field is not NONE.

Nothing outside the class reads the removed booleans, since they are private, and every public method keeps its name and parameters. A nested private enum needs no import, and switching on it works at the language level the project already uses.

A test should pin down the following. After a finished slide-out or slide-in, startOpening runs to alpha 1 and switches to scene 1 exactly once. startClosing during an expand runs to alpha 0 and switches to scene 8. startSlide with all flags false makes isAnimating return false, and a following press is handled. startSlide with two flags runs only the first by precedence, with that transition's start values. Each single transition still ends at its documented target and makes its documented scene switch and message.

@@ -1,12 +1,13 @@
 /*
  * A full-screen menu panel: a background with exit, mute/unmute and achievements buttons, plus an
  * embedded PausePanel that is updated, touched, reset and drawn along with it. Touches go to a
- * ButtonGroup, which reports the pressed button id to onInput; input is ignored while any
- * transition runs. update advances whichever transitions are flagged, using clock time since the
- * previous update: scale-and-fade close and open, horizontal slides, and vertical expand and
- * retract. Several of these switch the renderer scene and post a message to the activity when they
- * finish. startSlide, startClosing and startOpening set the flags and reset the time base, so
- * update must run after them.
+ * ButtonGroup, which reports the pressed button id to onInput; input is ignored while a
+ * transition runs. At most one transition runs at a time: scale-and-fade close and open,
+ * horizontal slides, or vertical expand and retract. update advances it using clock time since
+ * the previous update, and it ends by itself once its target is reached. Several of these switch
+ * the renderer scene and post a message to the activity when they finish. startSlide,
+ * startClosing and startOpening replace whichever transition was running and reset the time base,
+ * so update must run after them.
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -86,107 +87,134 @@
     public final void update()
     {
         pausePanel.update();
-        if(animating)
-        {
-            // Elapsed time since the last update; lastTime is refreshed at the end of this block,
-            // so every active transition uses the same step.
-            long elapsed = clock.getTime() - lastTime;
-            if(closing)
-            {
-                // Closing grows the scale by 0.01 per ms while alpha drops 0.002 per ms. From
-                // alpha 1 this takes 500 ms, and the scale reaches about 6.
-                sx += 0.01F * (float)elapsed;
-                setUniformScale(sx);
-                alpha -= 0.002F * (float)elapsed;
-                if(alpha <= 0.0F)
-                {
-                    alpha = 0.0F;
-                    closing = false;
-                    animating = false;
-                    renderer.switchScene(8);
-                }
-            }
-            if(opening)
-            {
-                // Opening shrinks the scale by 0.018 per ms, clamped at 1, while alpha rises 0.002
-                // per ms until it reaches 1.
-                sx -= 0.018F * (float)elapsed;
-                if((double)sx <= 1.0D)
-                    sx = 1.0F;
-                setUniformScale(sx);
-                alpha += 0.002F * (float)elapsed;
-                if(alpha >= 1.0F)
-                {
-                    opening = false;
-                    animating = false;
-                    renderer.switchScene(1);
-                    alpha = 1.0F;
-                    activity.postMessage(R.id.msg_setRBAd);
-                }
-            }
-            if(slidingIn)
-            {
-                // Slide-in speeds up by 0.02 per ms each ms, capped at 5 per ms, moving from
-                // -width/2 to width/2.
-                vx += 0.02F * (float)elapsed;
-                if(vx >= 5F)
-                    vx = 5F;
-                x += vx * (float)elapsed;
-                if(x >= width * 0.5F)
-                {
-                    x = width * 0.5F;
-                    animating = false;
-                    renderer.switchScene(1);
-                    activity.postMessage(R.id.msg_setRBAd);
-                }
-            }
-            if(slidingOut)
-            {
-                // Slide-out speeds up more gently, capped at 1 per ms, and stops at -width/2
-                // without switching scene.
-                vx += 0.005F * (float)elapsed;
-                if(vx >= 1.0F)
-                    vx = 1.0F;
-                x -= vx * (float)elapsed;
-                if(x <= -width * 0.5F)
-                {
-                    x = -width * 0.5F;
-                    animating = false;
-                }
-            }
-            if(retracting)
-            {
-                // Retract moves the panel down from 1.5*height to the centre height, with the same
-                // acceleration as slide-in.
-                vx += 0.02F * (float)elapsed;
-                if(vx >= 5F)
-                    vx = 5F;
-                y -= vx * (float)elapsed;
-                if(y <= height * 0.5F)
-                {
-                    y = height * 0.5F;
-                    animating = false;
-                    retracting = false;
-                    renderer.switchScene(1);
-                    activity.postMessage(R.id.msg_setRBAd);
-                }
-            }
-            if(expanding)
-            {
-                // Expand moves the panel up from the centre to the full height with slide-out's
-                // gentler acceleration, and switches no scene.
-                vx += 0.005F * (float)elapsed;
-                if(vx >= 1.0F)
-                    vx = 1.0F;
-                y += vx * (float)elapsed;
-                if(y >= height * 1.0F)
-                {
-                    y = height * 1.0F;
-                    animating = false;
-                    expanding = false;
-                }
-            }
-            lastTime = clock.getTime();
+        if(transition == Transition.NONE)
+            return;
+        // Elapsed time since the last update. The time base is refreshed before the step runs, so
+        // a transition started from a scene switch inside the step keeps its own fresh time base.
+        long now = clock.getTime();
+        float elapsed = (float)(now - lastTime);
+        lastTime = now;
+        switch(transition)
+        {
+        case CLOSING:
+            stepClosing(elapsed);
+            break;
+        case OPENING:
+            stepOpening(elapsed);
+            break;
+        case SLIDING_IN:
+            stepSlidingIn(elapsed);
+            break;
+        case SLIDING_OUT:
+            stepSlidingOut(elapsed);
+            break;
+        case RETRACTING:
+            stepRetracting(elapsed);
+            break;
+        case EXPANDING:
+            stepExpanding(elapsed);
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Each step ends its transition by setting it back to NONE before any scene switch, so a
+    // transition started in response to that switch is not cancelled afterwards.
+    private void stepClosing(float elapsed)
+    {
+        // Closing grows the scale by 0.01 per ms while alpha drops 0.002 per ms. From alpha 1
+        // this takes 500 ms, and the scale reaches about 6.
+        sx += 0.01F * elapsed;
+        setUniformScale(sx);
+        alpha -= 0.002F * elapsed;
+        if(alpha <= 0.0F)
+        {
+            alpha = 0.0F;
+            transition = Transition.NONE;
+            renderer.switchScene(8);
+        }
+    }
+
+    private void stepOpening(float elapsed)
+    {
+        // Opening shrinks the scale by 0.018 per ms, clamped at 1, while alpha rises 0.002 per ms
+        // until it reaches 1.
+        sx -= 0.018F * elapsed;
+        if((double)sx <= 1.0D)
+            sx = 1.0F;
+        setUniformScale(sx);
+        alpha += 0.002F * elapsed;
+        if(alpha >= 1.0F)
+        {
+            transition = Transition.NONE;
+            renderer.switchScene(1);
+            alpha = 1.0F;
+            activity.postMessage(R.id.msg_setRBAd);
+        }
+    }
+
+    private void stepSlidingIn(float elapsed)
+    {
+        // Slide-in speeds up by 0.02 per ms each ms, capped at 5 per ms, moving from -width/2 to
+        // width/2.
+        vx += 0.02F * elapsed;
+        if(vx >= 5F)
+            vx = 5F;
+        x += vx * elapsed;
+        if(x >= width * 0.5F)
+        {
+            x = width * 0.5F;
+            transition = Transition.NONE;
+            renderer.switchScene(1);
+            activity.postMessage(R.id.msg_setRBAd);
+        }
+    }
+
+    private void stepSlidingOut(float elapsed)
+    {
+        // Slide-out speeds up more gently, capped at 1 per ms, and stops at -width/2 without
+        // switching scene.
+        vx += 0.005F * elapsed;
+        if(vx >= 1.0F)
+            vx = 1.0F;
+        x -= vx * elapsed;
+        if(x <= -width * 0.5F)
+        {
+            x = -width * 0.5F;
+            transition = Transition.NONE;
+        }
+    }
+
+    private void stepRetracting(float elapsed)
+    {
+        // Retract moves the panel down from 1.5*height to the centre height, with the same
+        // acceleration as slide-in.
+        vx += 0.02F * elapsed;
+        if(vx >= 5F)
+            vx = 5F;
+        y -= vx * elapsed;
+        if(y <= height * 0.5F)
+        {
+            y = height * 0.5F;
+            transition = Transition.NONE;
+            renderer.switchScene(1);
+            activity.postMessage(R.id.msg_setRBAd);
+        }
+    }
+
+    private void stepExpanding(float elapsed)
+    {
+        // Expand moves the panel up from the centre to the full height with slide-out's gentler
+        // acceleration, and switches no scene.
+        vx += 0.005F * elapsed;
+        if(vx >= 1.0F)
+            vx = 1.0F;
+        y += vx * elapsed;
+        if(y >= height * 1.0F)
+        {
+            y = height * 1.0F;
+            transition = Transition.NONE;
         }
     }
 
@@ -221,7 +249,7 @@
     {
         // No button works while a transition runs; this keeps a press from starting a second
         // transition midway.
-        if(!animating)
+        if(transition == Transition.NONE)
         {
             switch(event.getIndex())
             {
@@ -261,38 +289,40 @@
         }
     }
 
-    // Only the first set flag in the order slide-in, slide-out, expand, retract picks the start position.
+    // Only the first set flag in the order slide-in, slide-out, expand, retract is started, with
+    // its start position; the other flags are ignored. With no flag set, the running transition is
+    // cancelled and the panel is left idle.
     public final void startSlide(boolean slideOut, boolean expand, boolean slideIn, boolean retract)
     {
-        // Opening and closing are cancelled so that only the slide flags drive update.
-        closing = false;
-        opening = false;
-        animating = true;
-        slidingIn = slideIn;
-        slidingOut = slideOut;
-        expanding = expand;
-        retracting = retract;
+        // Whatever was running, including opening or closing, is replaced by the chosen slide.
         // Example: startSlide(false, true, false, false) is an expand, so y starts at height/2 and
         // speed at 0.1.
-        if(slidingIn)
-        {
+        if(slideIn)
+        {
+            transition = Transition.SLIDING_IN;
             x = -width * 0.5F;
             vx = 0.1F;
         } else
-        if(slidingOut)
-        {
+        if(slideOut)
+        {
+            transition = Transition.SLIDING_OUT;
             x = width * 0.5F;
             vx = 0.0F;
         } else
-        if(expanding)
-        {
+        if(expand)
+        {
+            transition = Transition.EXPANDING;
             y = height * 0.5F;
             vx = 0.1F;
         } else
-        if(retracting)
-        {
+        if(retract)
+        {
+            transition = Transition.RETRACTING;
             y = 1.5F * height;
             vx = 1.0F;
+        } else
+        {
+            transition = Transition.NONE;
         }
         // Resetting the time base here keeps the first update from seeing a large elapsed value.
         lastTime = clock.getTime();
@@ -316,25 +346,21 @@
 
     public final void startClosing()
     {
-        // Clears the horizontal slide flags so that closing controls scale and alpha on its own.
-        animating = true;
-        closing = true;
-        opening = false;
+        // Replaces any running slide, expand, retract or opening, so closing controls scale and
+        // alpha on its own.
+        transition = Transition.CLOSING;
         lastTime = clock.getTime();
-        slidingOut = false;
-        slidingIn = false;
     }
 
     public final boolean isAnimating()
     {
-        return animating;
+        return transition != Transition.NONE;
     }
 
     public final void startOpening()
     {
-        animating = true;
-        opening = true;
-        closing = false;
+        // Replaces any running transition, so opening controls scale and alpha on its own.
+        transition = Transition.OPENING;
         lastTime = clock.getTime();
         // The pause panel is reset at the start of each opening.
         pausePanel.reset();
@@ -350,13 +376,14 @@
     private ButtonGroup touchDispatcher;
     private float sx;
     private Button achievementsButton;
-    private boolean opening;
-    private boolean closing;
-    private boolean animating;
-    private boolean slidingIn;
-    private boolean slidingOut;
-    private boolean expanding;
-    private boolean retracting;
+    // The kinds of transition update can advance; NONE means the panel is at rest.
+    private enum Transition
+    {
+        NONE, CLOSING, OPENING, SLIDING_IN, SLIDING_OUT, EXPANDING, RETRACTING
+    }
+
+    // The one transition that is running, if any.
+    private Transition transition = Transition.NONE;
     private float vx;
     private GameClock clock;
     private BEBEFarmActivity activity;
